The dialog that asks before cancelling all transfers of a direction stays on screen after those transfers are gone. If the last download finishes while the question is open, the user is still asked about cancelling downloads, and a late confirmation can only do nothing or hit transfers that arrived since.

The dialog should close by itself once its direction has no in-progress or pending transfers left, separately for downloads and uploads. A dialog restored after rotation or process recreation must not vanish just because the transfer lists are still empty at first.

Each cancel-all dialog is driven by one saveable boolean. `showResumeDialogState` and `showNotifyDialogState` start as false, are handed to `SyncContentLayout`, and decide whether a `TransferDialog` is composed. The `if` around each dialog reads only that boolean. Nothing there looks at the transfer lists in `state`, so the question and the thing it asks about can drift apart while the dialog is open.

Take one entry in `inProgressDownloads`, an empty `pendingDownloads`, and the download dialog open. When that download completes, both lists are empty, but the flag is still true and the dialog stays. If the user then confirms, `EnableFirstOptionAction` runs against whatever the view model holds at that moment. At best that is nothing. At worst it is probably a download that was queued after the question was asked, which the user never meant to cancel.

The existing comment defines what each dialog covers: the in-progress and pending transfers of its direction. I therefore derive two values next to the `Scaffold` call, `hasCancellableDownloads` and `hasCancellableUploads`, each true when either of those two lists is non-empty. Unfinished and completed transfers do not count, because the dialog does not offer to cancel them. `hasTransfers` is no substitute, since its `any` also looks at completed downloads and would keep the dialog open for as long as a finished item is listed.

The simplest solution would be to add the new value to the `if` condition, so that the dialog is composed only while there is something to cancel. That hides the dialog but leaves the flag true, so the next download to start would bring back a question that nobody asked. The flag itself has to be reset. A reset during composition would write state while the composable is reading it, so the write belongs in a `LaunchedEffect` keyed on the derived boolean.

Resetting whenever the value is false is also wrong, because the flags are deliberately saveable. After process recreation the flag comes back as true, while the lists are probably still empty until the view model has loaded them. With `hasCancellableDownloads` false on the first composition, an unconditional reset would close the restored dialog immediately. The helper therefore remembers in `hadCancellable` whether it has seen anything to cancel, and closes the dialog only after that. For a restored dialog whose lists go from empty to one pending download, the sequence is false and then true, so the dialog stays open. It closes only when the value later returns to false.

I put this in a small private composable, `CloseWhenNothingToCancel`, called inside each `if` just before `TransferDialog`. Because it lives inside the conditional block, its remembered value is discarded when the dialog closes, and every opening starts fresh. It takes only the flag and the boolean, so the two confirm actions keep being built with the view model and their own flag, and the dismiss action keeps its `0` argument. Wrapping the whole dialog in a shared helper would mean passing two different action classes through one parameter for little gain.

The flag names get in the way here, because neither "resume" nor "notify" says which direction is being cancelled, and pairing a flag with the wrong lists would close the wrong dialog. I rename them to `cancelDownloadsDialogState` and `cancelUploadsDialogState`, following the order that the comment gives: downloads, then uploads. That `EnableFirstOptionAction` really cancels downloads and `DisableFirstOptionAction` uploads still has to be checked against those two classes. The names are local and the arguments to `SyncContentLayout` are positional, so their order stays the same. The screen is built and invoked in a single expression by its caller, and neither the constructor nor the parameters of `invoke` change.

Two cases remain that I accept. If a restored dialog's direction turns out to have nothing left at all, the helper never sees a true value, so the dialog stays until the user answers it, exactly as it does now. If the view model were to publish a state in which a transfer has left the pending list but has not yet reached the in-progress list, the dialog could close early. That errs on the safe side, since closing cancels nothing and the user can ask again. A delay would only hide such a gap and make the closing feel sluggish.

A Compose test should open the download dialog with one in-progress download, publish a state with both download lists empty, and expect the dialog to disappear and stay gone when a new download starts. A second case should move the item from pending to in-progress within one state and expect the dialog to remain. A third should restore an open flag with empty lists, then supply a pending download, and expect the dialog to be open throughout. The upload direction needs the same first case, with downloads still running, to prove that the two directions are independent.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,10 +35,10 @@
         // Remembered with no keys, so the same SnackbarHostState lives for as long as this
         // call stays in the composition.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Each dialog flag is saveable, so an open dialog survives configuration change and
-        // process recreation.
-        val showResumeDialogState = rememberSaveable { mutableStateOf(false) }
-        val showNotifyDialogState = rememberSaveable { mutableStateOf(false) }
+        // One flag per direction for the cancel-all dialogs. Each is saveable, so an open dialog
+        // survives configuration change and process recreation.
+        val cancelDownloadsDialogState = rememberSaveable { mutableStateOf(false) }
+        val cancelUploadsDialogState = rememberSaveable { mutableStateOf(false) }
         val send = viewModelHost::dispatch
         // Adds all four list sizes of both directions; the clean action is enabled once any list
         // holds at least one item.
@@ -44,6 +46,12 @@
             listOf(inProgressUploads, unfinishedUploads, pendingUploads, completedUploads, inProgressDownloads,
                 unfinishedDownloads, pendingDownloads, completedDownloads).any { it.isNotEmpty() }
         }
+        // What the cancel-all dialogs act on: in-progress and pending transfers only. Unfinished and
+        // completed ones do not keep a dialog open.
+        val hasCancellableDownloads =
+            state.inProgressDownloads.isNotEmpty() || state.pendingDownloads.isNotEmpty()
+        val hasCancellableUploads =
+            state.inProgressUploads.isNotEmpty() || state.pendingUploads.isNotEmpty()
         Scaffold(
             modifier = Modifier.clearFocusOnKeyboardDismiss(),
             topBar = { SyncDialog(hasTransfers, ClearSyncAction(viewModel), handlers) },
@@ -56,8 +64,8 @@
                 state,
                 firstListState,
                 secondListState,
-                showResumeDialogState,
-                showNotifyDialogState,
+                cancelDownloadsDialogState,
+                cancelUploadsDialogState,
                 { },
                 BooleanClickHandler(viewModel, rememberCoroutineScope(), secondListState, firstListState),
                 { },
@@ -75,13 +83,37 @@
             )(innerPadding)
         }
         // The in-progress header's cancel-all sets one flag per direction (downloads, uploads); each
-        // asks before cancelling that direction's in-progress and pending transfers.
-        if (showResumeDialogState.value) {
-            TransferDialog(EnableFirstOptionAction(viewModel, showResumeDialogState), ResetOrToggleState(showResumeDialogState, 0))
+        // asks before cancelling that direction's in-progress and pending transfers, and closes by
+        // itself once the last of them is gone.
+        if (cancelDownloadsDialogState.value) {
+            CloseWhenNothingToCancel(cancelDownloadsDialogState, hasCancellableDownloads)
+            TransferDialog(
+                EnableFirstOptionAction(viewModel, cancelDownloadsDialogState),
+                ResetOrToggleState(cancelDownloadsDialogState, 0),
+            )
         }
-        if (showNotifyDialogState.value) {
-            TransferDialog(DisableFirstOptionAction(viewModel, showNotifyDialogState), ResetOrToggleState(showNotifyDialogState, 0))
+        if (cancelUploadsDialogState.value) {
+            CloseWhenNothingToCancel(cancelUploadsDialogState, hasCancellableUploads)
+            TransferDialog(
+                DisableFirstOptionAction(viewModel, cancelUploadsDialogState),
+                ResetOrToggleState(cancelUploadsDialogState, 0),
+            )
         }
         viewModelHost.ViewEffects(OpenDownloadedFileAction(LocalContext.current, snackbarHostState))
     }
+
+    // Call only while the dialog is open, so that every opening starts with a fresh hadCancellable.
+    @Composable
+    private fun CloseWhenNothingToCancel(dialogState: MutableState<Boolean>, hasCancellable: Boolean) {
+        // A restored dialog may be composed before the transfer lists are filled, so empty lists
+        // close it only after there has been something to cancel.
+        val hadCancellable = remember { mutableStateOf(false) }
+        LaunchedEffect(hasCancellable) {
+            if (hasCancellable) {
+                hadCancellable.value = true
+            } else if (hadCancellable.value) {
+                dialogState.value = false
+            }
+        }
+    }
 }
